If Lua starts a new POST under a request id that is still pending, the earlier request can interfere with the new one. The earlier request's timeout can end the new request with "timeout" before the new request's own time is up. The earlier request's worker can also write its result into the new request's dictionary and fire the earlier event, and the new request's real result is then dropped. A late outcome should only be reported for the registration it belongs to. A request that has been superseded should simply stay silent, and the newer request should be reported once, with its own result or timeout.

The class registers one timeout Message per request id in the static `mMsgs` SparseArray. The worker's completion path and `HandleTimeout` both race to claim it, and whichever gets it back reports. The claim goes through `RemoveMsg(int id)`, which removes whatever is stored under the id. It does not check that the stored Message belongs to the caller. `AddMsg` uses `SparseArray.put`, and its comment says that this replaces any Message already stored under the same id. Together these give the flaw: the claim is keyed only by id, but the same id can be registered twice.

Consider one id used for two requests. Request A is registered under id 7 with a 5000 ms timeout at time 0. At 2000 ms Lua starts request B under id 7, also with 5000 ms. `Execute` puts B's Message in the map, which overwrites A's. A's delayed Message is still queued on the handler. At 5000 ms it is dispatched and `HandleTimeout` reads id 7 from its Bundle. `RemoveMsg(7)` then hands back B's Message, so "timeout" is written into `http_request_7` and the Lua event fires. B has run for only 3000 ms of its 5000. When B's worker finishes, `RemoveMsg(7)` returns null and B's real response is thrown away.

The other order is just as bad. Suppose A's worker finishes at 3000 ms, after B is registered. A's worker calls `RemoveMsg(this.id)`, gets B's Message and reports. It writes A's error, code and ret into `http_request_7` and calls A's event name. Lua sees a result for id 7 that actually belongs to the previous request. B's later result and B's timeout then both find the map empty, so B is never reported.

The invariant the class wants is that a registration is reported at most once, by its own worker or its own timeout. For that, the claim has to be tied to the Message object that was registered, not only to the id. `HandleTimeout` already has that object: it is the Message being dispatched. It is probably the same instance `Execute` passed to `sendMessageDelayed`, handed on by the activity's handler when `what` is 1. The worker instance does not keep it today, because `msg` is a local in `Execute`. So the worker needs to remember its Message. I give `AppHttpPost` a `timeoutMsg` field and set it in `Execute` before the thread starts. The thread start then makes the write visible to the worker.

The claim itself becomes a new overload, `RemoveMsg(int id, Message msg)`. Under `mSyncMsgs`, it removes the entry only if `mMsgs.get(id) == msg`, and returns the Message only in that case. Reference equality is the point here, because each call to `Execute` builds a fresh `new Message()`. A null `msg` never matches anything, so a worker without a registration cannot claim one. I keep the existing `RemoveMsg(int id)` unchanged because it is public and something else may call it. I only adjust its comment to say that it ignores which registration is stored. `AddMsg` keeps its signature and behaviour as well. What changes is that its comment now says that a replaced Message can no longer be claimed.

I considered another approach that the code seems to suggest. Instead of guarding the claim, `AddMsg` could cancel the old request when its id is reused, for example by pulling the old Message off the handler queue. That covers only the timeout half. The old worker thread is still running and would still claim by id. It would also depend on how the activity's handler matches messages, which I would have to check outside this class. A second option is to keep a generation counter in the Bundle and in the instance. That works too, but it adds a second piece of identity next to the Message that already exists and is already stored. Comparing the stored Message against the caller's own is the smallest rule that closes both paths at once.

What happens to the superseded request A? Under the new rule, A's timeout and A's worker both find B's Message under id 7 and get null, so A is never reported. That is deliberate. Lua has one dictionary per id, `http_request_7`, and `Execute` has already read B's parameters from it. So there is nowhere to put A's result without overwriting B's. Lua replaced A by reusing the id, and staying silent is the only outcome that keeps B's report truthful. I say this in the class header comment so nobody expects a report for A.

With the new lines, the first example goes like this. At 5000 ms A's timeout fires, and `RemoveMsg(7, A's msg)` sees B's Message stored, so it returns null and nothing is written. B's worker finishes, say at 4000 ms, and `RemoveMsg(7, B's msg)` matches. It returns B's Message and writes B's code and ret with step 3 and B's event. If B's worker had hung instead, B's own timeout would fire at 7000 ms. It would match and report error 1, code 0 and ret "timeout", exactly as before.

The second example runs the same way. A's worker at 3000 ms calls `RemoveMsg(7, A's msg)`, gets null and drops its result. B's request goes on independently and ends in whichever of its worker or its timeout claims first.

The single-request case must not change. With one registration per id, the stored Message is always the caller's own, so the identity check passes whenever the id check did before. The worker and the timeout still race under the same lock, and the loser still gets null. The values written, the event names and the timeout floor of 1000 ms all stay as they are.

A concern is that the Looper probably recycles a Message after dispatching it, and the worker's `timeoutMsg` could then point at a pooled object. That does not break the check. `HandleTimeout` claims during dispatch, before any recycling. Once a request's timeout has fired, its Message is either already gone from the map or was never the stored one. The map only ever receives Messages that `Execute` created with `new`, so a recycled object cannot turn up as someone else's registration through this class.

A few comments become false and need fixing. The one in `HandleTimeout` said a null result means the worker already reported. Now it can also mean a newer registration replaced this one. The comment before `new Thread(this).start()` talks about the worker's `RemoveMsg` finding the Message, and it should say that the worker looks for its own Message. The comment before the worker's claim should name both reasons for dropping a result.

A test should cover the following. Register id 7, then register id 7 again with a different Message. Dispatching the first Message to `HandleTimeout` then must write nothing and leave the second Message in the map. `RemoveMsg(7, first)` returns null and `RemoveMsg(7, second)` returns the second Message exactly once. For a single registration, the first of the worker or the timeout to claim wins and the other gets null, just as before. Calling `RemoveMsg(7, null)` returns null and leaves the map untouched. The old one-argument `RemoveMsg(7)` still removes whatever is stored.

@@ -3,9 +3,12 @@
  * and reports the outcome back to Lua, with a delayed handler Message acting as the timeout.
  * Execute reads the id from "http_request_execute" and the parameters from "http_request_<id>". It
  * then posts the delayed Message, records it in the static map and starts the thread. The worker's
- * completion path and HandleTimeout each try to remove that Message from the map, and only the one
- * that gets it back writes the result and calls the Lua event, so a request is reported at most
- * once.
+ * completion path and HandleTimeout each try to remove that exact Message from the map, and only the
+ * one that gets it back writes the result and calls the Lua event, so a request is reported at most
+ * once. When Lua starts a new request under an id that is still pending, the new Message replaces
+ * the old one and the earlier request is never reported: its late result or timeout cannot claim
+ * the newer registration, so it can neither end the new request early nor write into its
+ * dictionary.
  */
 package com.lanveria.engine.made;
 
@@ -66,6 +69,12 @@
 	private String ret;
 
 	/**
+	 * The timeout Message this instance registered in Execute. The worker claims the right to
+	 * report only if this same Message is still the one stored under its id.
+	 */
+	private Message timeoutMsg;
+
+	/**
 	 * For example, id 7 gives "http_request_7", the per-request dictionary that Execute reads and
 	 * the result is written to.
 	 */
@@ -74,7 +83,9 @@
 	}
 
 	/**
-	 * SparseArray.put replaces any Message already stored under the same id.
+	 * SparseArray.put replaces any Message already stored under the same id. The replaced Message
+	 * can then no longer be claimed through RemoveMsg(int, Message), so the superseded request
+	 * stays silent.
 	 */
 	public static void AddMsg(int id, Message msg) {
 		synchronized (mSyncMsgs) {
@@ -84,8 +95,9 @@
 	}
 
 	/**
-	 * Lookup and removal happen under one lock, so for a given registration only the first caller
-	 * gets the Message and later callers get null.
+	 * Lookup and removal happen under one lock, so only the first caller gets the Message and later
+	 * callers get null. This removes whatever is stored under id, whichever request registered it;
+	 * the worker and the timeout use RemoveMsg(int, Message) instead.
 	 */
 	public static Message RemoveMsg(int id) {
 		Message msg = null;
@@ -99,6 +111,23 @@
 	}
 
 	/**
+	 * Removes the entry for id only if it is still msg itself, and returns msg in that case. A
+	 * worker or timeout belonging to a request whose id has since been registered again gets null
+	 * and leaves the newer Message in place, so for each registration only the first of its own
+	 * worker and its own timeout gets the Message back. A null msg never matches.
+	 */
+	public static Message RemoveMsg(int id, Message msg) {
+		Message claimed = null;
+		synchronized (mSyncMsgs) {
+			if (msg != null && mMsgs.get(id) == msg) {
+				claimed = msg;
+				mMsgs.remove(id);
+			}
+		}
+		return claimed;
+	}
+
+	/**
 	 * Reports a timeout as error 1, code 0 and ret "timeout", using the id and event that Execute
 	 * put in the Message's Bundle.
 	 */
@@ -108,8 +137,9 @@
 		final String event = data.getString(kEvent);
 		final String strDictName = AppHttpPost.GetDictName(id);
 
-		// A null result means the worker already reported, so nothing is written.
-		if (null != AppHttpPost.RemoveMsg(id)) {
+		// A null result means the worker already reported, or a newer request under the same id
+		// has replaced this Message; either way nothing is written.
+		if (null != AppHttpPost.RemoveMsg(id, msg)) {
 			AppActivity.getInstance().runOnLuaThread(new Runnable() {
 				@Override
 				public void run() {
@@ -176,9 +206,11 @@
 			msg.what = 1;
 			msg.setData(data);
 			AppActivity.getHandler().sendMessageDelayed(msg, this.timeOut);
-			// Registered before the thread starts, so the worker's RemoveMsg finds it unless the
-			// timeout has already claimed it.
+			// Registered and remembered before the thread starts, so the worker finds its own
+			// Message unless the timeout has already claimed it or a newer request under the same
+			// id has replaced it.
 			AddMsg(this.id, msg);
+			this.timeoutMsg = msg;
 
 			new Thread(this).start();
 		}
@@ -257,8 +289,9 @@
 			}
 		}
 
-		// If the timeout already claimed the Message, this result is dropped.
-		if (null != AppHttpPost.RemoveMsg(this.id)) {
+		// If the timeout already claimed this request's Message, or a newer request under the same
+		// id replaced it, this result is dropped.
+		if (null != AppHttpPost.RemoveMsg(this.id, this.timeoutMsg)) {
 			final String strDictName = AppHttpPost.GetDictName(this.id);
 
 			AppActivity.getInstance().runOnLuaThread(new Runnable() {
